The document-flow display follows bill links upstream and downstream without any bound. On a long chain, or a dense web of links, one evaluation keeps running link queries until it runs out of bills, and every call repeats that work. The flow also ends up showing bills so distant that they no longer help the reader. I want each direction of the walk to stop after a bounded number of link levels, with a sensible default. A customising subclass should be able to choose a different depth, or no limit, for a given decision or direction.

Today `linkedBills` is a plain breadth-first walk over `bos_billlink`. It seeds a queue with the current bill. For every bill it polls, it runs one `QueryServiceHelper.query` and queues every linked bill it has not seen before. The only thing that stops it is the `visited` set, which prevents repeats but puts no bound on distance. Both calls in `execute` use it, one upstream and one downstream, so the number of queries per evaluation equals one more than the number of distinct bills reachable in each direction. Nothing caps that number.

That is the weakness. A bill at the head of a long process, such as a request that fans out into many orders and then receipts and invoices, makes the downstream walk visit every descendant, one query each. The display shows only the configured entity types, but the walk still crosses all the others. This happens on every evaluation, because the executor keeps no state between calls. Bills many hops away are rarely what a person reviewing the current bill wants to see.

I want a depth bound per direction. The natural measure is link distance: the current bill is level 0 and its direct upstream or downstream bills are level 1. The walk is breadth-first and `visited` records a bill only on its first, shortest visit. So the level carried with a queued bill is its true minimal distance, and a limit on it is consistent. A bill never drops out just because it happened to be reached by a long path first.

The limit lives in a constant `MAX_LEVEL`, set to 10. A chain that long already goes beyond any ordinary process, so the flows people see today keep their content. Only pathological graphs change. The constant is not used directly. A protected `maxLevel(Decision, boolean upstream)` returns it, and `execute` asks that method once per direction. A subclass can then vary the depth by decision or direction without touching the traversal, and a value of 0 or less means no limit, which restores today's unbounded walk. I considered reading the depth from `BillFlowConfig`. That would mean a new setting in stored configuration, which this executor does not own and saved data may depend on, so I keep the default in code and open it to subclasses.

For the mechanics, each queue entry becomes a three-element array: entity, bill id and level. The seed is `{entityNumber, billId, 0}`, and a child is queued with `level + 1`. When an entry is polled, the walk skips its query if the limit is positive and `level >= maxLevel`. Such a bill has already been recorded in `bills` when it was queued, so bills exactly at the limit still appear in the flow. They are just not followed further, and that saves one query per bill at the frontier. The seed is level 0, and any positive limit is greater than 0, so the current bill is always queried and the direct neighbours always show up.

Take an example downstream chain X#1 → Y#2 → Z#3 → W#4. With the present lines and no limit, the walk records Y#2, Z#3 and W#4 and runs four queries, the last one for W#4 returning nothing. With a limit of 2, the new lines record Y#2 at level 1 and Z#3 at level 2, then skip Z#3's query. W#4 is never found and only two queries run. With the default of 10, this chain gives exactly what it gives today.

A second case is a diamond: X#1 links to A#2 and B#3, and both link to C#4. C#4 is reached at level 2 via A#2, and the `visited` check keeps the later path via B#3 from re-recording it. With a limit of 1, A#2 and B#3 are recorded and C#4 is not. With a limit of 2, C#4 is recorded but not queried. Cycles behave as before: the seeded `visited` entry still keeps the current bill from reappearing as its own neighbour.

Besides the traversal, some wording has to change. The class header says the walk collects related bills from the current bill, so it should say the walk covers a limited number of link levels. The comment in `execute` says each traversal runs one query for every bill it reaches, which becomes false once frontier bills are skipped, so it needs to state the exception. The Chinese javadoc on `linkedBills` gains a note on the level limit. The new constant and hook get their own short docs. The method's signature grows an `int maxLevel` parameter, but it is private, so no caller outside the class is affected. `SchemaExecutor` only builds the executor with `new BillFlowExecutor()` and calls `execute`, and that stays unchanged.

Node ordering, statuses, line statuses, the card contents and the green result are not touched. Only the maps passed to the node loop can become smaller, and only for bills farther away than the limit.

A test should mock the link query with a chain longer than the limit. It should check that bills up to and including the limit appear and deeper ones do not. It should also check that no query is issued for a bill at the limit level. A diamond should show that a bill reachable by both a short and a long path is kept whenever the short path is within the limit. An overriding subclass that returns 0 should show that the unbounded behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a document-flow display for the current bill, shown as a line of nodes. It first checks
  * the configured start condition. It then walks the link table twice from the current bill, once
- * upstream and once downstream, to collect the related bills of each entity type. Next it goes
+ * upstream and once downstream, up to a limited number of link levels in each direction, to
+ * collect the related bills of each entity type. Next it goes
  * through the configured nodes in their configured order. For each node it loads the matching
  * bills and turns each one into a node that carries a status and a field card. The result is
  * always green and sets no deduction. No state lives between calls, and every call repeats the
@@ -49,6 +50,11 @@
     private static final String BILL_LINK = "bos_billlink";
 
     /**
+     * 沿关联关系查找的默认最大层数：本单的直接上游（或下游）为第 1 层，不大于 0 时不限层数
+     */
+    private static final int MAX_LEVEL = 10;
+
+    /**
      * Returns null when there is no flow configuration. Returns the "not started" result when the
      * start condition fails. Otherwise returns a green result whose flow lists the upstream,
      * current and downstream bills.
@@ -70,9 +76,11 @@
         DynamicObject bill = ExecutorHelper.getSelfBill(context);
         String entityNumber = bill.getDynamicObjectType().getName();
         // The two traversals are independent, and each one runs one link query for every bill it
-        // reaches.
-        Map<String, List<Object>> upBills = linkedBills(entityNumber, bill.getPkValue(), true);
-        Map<String, List<Object>> downBills = linkedBills(entityNumber, bill.getPkValue(), false);
+        // reaches below its level limit; bills at the limit are shown but not followed further.
+        Map<String, List<Object>> upBills = linkedBills(entityNumber, bill.getPkValue(), true,
+                maxLevel(decision, true));
+        Map<String, List<Object>> downBills = linkedBills(entityNumber, bill.getPkValue(), false,
+                maxLevel(decision, false));
         List<TableLineNode> nodeList = new ArrayList<>();
         if (config.getNodes() != null) {
             // Nodes come out in configured order, and bills whose entity type has no configured
@@ -106,11 +114,21 @@
     }
 
     /**
-     * 沿关联关系逐层查找上游（或下游）单据，按层次先近后远
+     * Returns how many link levels the traversal follows in one direction, counting the current
+     * bill's direct upstream or downstream bills as level 1. A value of 0 or less means no limit.
+     * Subclasses may override it to use a different depth per decision or direction.
+     */
+    protected int maxLevel(Decision decision, boolean upstream) {
+        return MAX_LEVEL;
+    }
+
+    /**
+     * 沿关联关系逐层查找上游（或下游）单据，按层次先近后远，最多查找 maxLevel 层（不大于 0 时不限层数）
      *
      * @return 单据类型 → 单据主键
      */
-    private Map<String, List<Object>> linkedBills(String entityNumber, Object billId, boolean upstream) {
+    private Map<String, List<Object>> linkedBills(String entityNumber, Object billId, boolean upstream,
+            int maxLevel) {
         String from = upstream ? "target" : "source";
         String to = upstream ? "source" : "target";
         Map<String, List<Object>> bills = new LinkedHashMap<>(4);
@@ -120,9 +138,16 @@
         // stops any bill from being queued twice.
         visited.add(entityNumber + '#' + billId);
         Deque<Object[]> queue = new ArrayDeque<>();
-        queue.add(new Object[]{entityNumber, billId});
+        // Each queue entry is entity, bill id and link level; the current bill is level 0.
+        queue.add(new Object[]{entityNumber, billId, 0});
         while (!queue.isEmpty()) {
             Object[] current = queue.poll();
+            int level = (Integer) current[2];
+            // A bill at the last allowed level is already recorded, so it is shown but its own
+            // links are not queried.
+            if (maxLevel > 0 && level >= maxLevel) {
+                continue;
+            }
             // Example, upstream from (X, 1): the filter is targetentity = X and targetbillid = 1,
             // and each row gives a sourceentity and sourcebillid to record and explore next.
             QFilter filter = new QFilter(from + "entity", "=", current[0]).and(from + "billid", "=", current[1]);
@@ -134,7 +159,7 @@
                 // shortest link distance.
                 if (visited.add(linkEntity + '#' + linkBillId)) {
                     bills.computeIfAbsent(linkEntity, k -> new ArrayList<>(2)).add(linkBillId);
-                    queue.add(new Object[]{linkEntity, linkBillId});
+                    queue.add(new Object[]{linkEntity, linkBillId, level + 1});
                 }
             }
         }
